A freshly built vertical grid page can lay out its inner content at the scroll view's own width instead of the grid's full width. Wide grids then look clipped until a later relayout happens. The first layout should already match the size computed from the grid.

The constructor works out a content size. It takes the larger of the parent layout rect and the model rect on each axis, then sets that size as the inner view's minimum width and height. It then attaches the view with a bare addView(content). With no layout params, ScrollView supplies its defaults, which are match-parent on both axes. Under match-parent, the parent probably hands the child an exact width equal to its own, so the minimum width is ignored. The content is only stretched to the real grid size once updateLayout runs, because that method writes width and height into the layout params. The constructor and updateLayout therefore disagree about how big the content is, and the first frames show a narrower page.

A second weakness sits in both places. content.measure(width, height) passes raw pixel counts where View.measure expects encoded measure specs. A raw count decodes as an UNSPECIFIED spec. That works only by accident, and only when the view's own onMeasure falls back to the minimum size. I would rather state the intent plainly with exact specs built from width and height.

I could instead call updateLayout at the end of the constructor. But that asks model.getLayout(false) rather than getLayout(true), and it also resets the tile cache, so it is not the same computation. The smaller fix is to attach the content with explicit ViewGroup.LayoutParams(width, height) and to measure it with MeasureSpec.makeMeasureSpec(..., EXACTLY) in both the constructor and updateLayout. updateLayout keeps writing its layout params afterwards, so later resizes behave as they do now. getLayoutParams() in updateLayout now returns the params set at construction, which are still a ViewGroup.LayoutParams, so its lp.width and lp.height writes keep working.

Take a scroll view 800 px wide and a grid whose computed width is 1200. Today the first layout probably gives the content 800 px and leaves the cells beyond that unreachable. With the new params, the child asks for exactly 1200 and the horizontal extent is right from the start. A test should build the view for a grid wider than its bounds, run a layout pass, and assert that the content's measured width equals the computed width before updateLayout is called.

@@ -93,8 +93,13 @@
         content.setContentDescription("GridInnerView:" + model.getQueryText());
         content.setMinimumWidth(width);
         content.setMinimumHeight(height);
-        content.measure(width, height);
-        addView(content);
+        content.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Attach with explicit params so the first layout already uses the full content size,
+        // the same size updateLayout applies later. Default params would clamp the width to
+        // this ScrollView's own width.
+        addView(content, new ViewGroup.LayoutParams(width, height));
 
         // If the grid has a parent control, use the alternate touch path
         // through handleEditTouch.
@@ -144,7 +149,9 @@
 
         content.setMinimumWidth(width);
         content.setMinimumHeight(height);
-        content.measure(width, height);
+        content.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         // Update layout params so the ScrollView recomputes its layout
         ViewGroup.LayoutParams lp = content.getLayoutParams();
